A chart query whose symbol contains a semicolon cannot be read back. Building the query string joins the symbol and the other fields with semicolons, but reading it always takes the first field as the symbol and the next three as period, range and extra bars. Any semicolon inside the symbol shifts every later field, so the round trip fails or returns wrong values. Reading should treat the last three fields as period, range and extra bar count, and keep everything before them as the symbol. Error offsets should still give the index of the field that failed.

Today `parse` splits the whole string on `SEPARATOR` and reads fixed positions. `values[0]` is the symbol, `values[1]` the period, `values[2]` the range and `values[3]` the extra bar count. Anything past index 3 is ignored. `constructSymbolForChartQuery` writes the symbol as given and then appends three fields, so a symbol holding a semicolon produces five or more fields. As far as I know of the program, `ChartQueryData` builds its string with the constructor method and immediately parses it back. A semicolon in the symbol therefore either throws a `ParseException` or quietly yields a truncated symbol and misread fields. The existing comment in `parse` even names this shift as a known limitation.

The three trailing fields never contain the separator, because they are a short name, a range short name without spaces and an integer. So the layout can be read unambiguously from the right. The last three entries of the split array are period, range and extra bars. Everything before them, joined again with `SEPARATOR`, is the symbol. That makes `parse` the exact inverse of `constructSymbolForChartQuery` for any symbol, and the written form does not change. Any stored or transmitted query string with exactly four fields parses to exactly the same result.

I prefer this to escaping the semicolon when building the string. Escaping would change the string form, and that string is also kept verbatim as `unparsedSymbol` in `ChartQueryData`, so something may depend on it. Rejecting symbols with semicolons would only turn silent corruption into a hard failure, and it still would not let such symbols be charted.

I compute `periodIndex = values.length - TRAILING_FIELDS`, with a new constant set to 3, and rebuild the symbol from `Arrays.copyOfRange(values, 0, periodIndex)` with `String.join`. This needs a `java.util.Arrays` import. The three field strings become locals so that each try block and each error message refers to one name. The `ParseException` offsets become `periodIndex`, `periodIndex + 1` and `periodIndex + 2`. For a four-field string these are 1, 2 and 3 exactly as before, and in general they stay true field indices, as the class comment promises. The guard `values.length < 4` and its message stay, so three or fewer fields still fail at offset 0.

Edge cases. `split` without a limit keeps leading and interior empty strings and drops only trailing ones. So a symbol that starts with or consists of semicolons comes back intact. A string ending in a stray semicolon behaves as it does now, because the trailing empty field is still dropped. The one deliberate behaviour change is for strings with more than four fields. They used to have their extra fields ignored, and now those extra fields count as part of the symbol. A negative extra bar count still reaches the `ChartQueryData` constructor and fails there, unchanged. I also update the class comment and the comment in `parse` so they describe the new reading instead of the old limitation.

Take a five-field string "ES;F;P;R;5", where P and R stand for a valid period short name and a valid range short name. Under the current lines, the symbol is "ES" and the period text is "F". That probably fails the lookup and the create call and throws "There is no such aggregation period: F" at offset 1. If it happened to succeed, P would then be read as a range, and the real range and the count of 5 would be lost. Under the new lines, `periodIndex` is 2. The symbol is "ES;F", the period is P, the range is R and the extra bar count is 5. A bad period in the same position would report offset 2. A plain four-field string "ES;P;R;5" gives symbol "ES", period P, range R and 5 extra bars under both versions.

A test should do a round trip through `constructSymbolForChartQuery` and `parse` with symbols containing one and several semicolons, including a leading one. It should check that four-field strings parse as before with the same offsets, and that the offset of a bad range or bad count in a longer string equals that field's index.

@@ -1,8 +1,9 @@
 /*
  * Converts a chart query to and from its string form. The fields are joined by semicolons in this
  * order: symbol, period short name, range short name without spaces, and extra bar count. parse
- * reads back the fields that constructSymbolForChartQuery writes. Its ParseException offsets give
- * the field index, not a character position.
+ * reads back the fields that constructSymbolForChartQuery writes, even when the symbol itself
+ * contains a semicolon, by taking the last three fields as period, range and extra bar count.
+ * Its ParseException offsets give the field index, not a character position.
  */
 package com.fenvetro.tos.thinkscript.qd.chartquery;
 
@@ -10,45 +11,52 @@
 import com.fenvetro.tos.chartdata.ChartRange;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class ChartQuerySymbolParser {
 
     private static final String SEPARATOR = ";";
+    private static final int TRAILING_FIELDS = 3;
 
     private ChartQuerySymbolParser() {}
 
     static ChartQueryData parse(String unparsedSymbol) throws ParseException {
-        // split drops trailing empty strings. More than four fields are accepted and the extras
-        // ignored, and a symbol that contains a semicolon shifts every later field.
+        // split drops trailing empty strings. The last three fields are always the period, range
+        // and extra bar count; everything before them is joined back into the symbol, so a symbol
+        // that contains a semicolon is read back whole.
         String[] values = unparsedSymbol.split(SEPARATOR);
         if (values.length < 4) throw new ParseException("Values number should be 4", 0);
-        String symbol = values[0];
+        int periodIndex = values.length - TRAILING_FIELDS;
+        String symbol = String.join(SEPARATOR, Arrays.copyOfRange(values, 0, periodIndex));
+        String periodValue = values[periodIndex];
+        String rangeValue = values[periodIndex + 1];
+        String extraBarsValue = values[periodIndex + 2];
 
         ChartAggregationPeriod aggregationPeriod;
         try {
-            aggregationPeriod = ChartAggregationPeriod.getPeriodByShortName(values[1]);
+            aggregationPeriod = ChartAggregationPeriod.getPeriodByShortName(periodValue);
             // A short-name lookup is tried first, and only if it returns null is a period created
             // from the same text. An IllegalArgumentException from either step becomes a
             // ParseException.
-            if(aggregationPeriod == null) aggregationPeriod = ChartAggregationPeriod.create(values[1]);
+            if(aggregationPeriod == null) aggregationPeriod = ChartAggregationPeriod.create(periodValue);
         } catch (IllegalArgumentException ex) {
-            throw new ParseException("There is no such aggregation period: " + values[1], 1);
+            throw new ParseException("There is no such aggregation period: " + periodValue, periodIndex);
         }
 
         ChartRange chartRange;
         try {
-            chartRange = ChartRange.getChartRangeByShortName(values[2]);
+            chartRange = ChartRange.getChartRangeByShortName(rangeValue);
         } catch (IllegalArgumentException ignored) {
-            throw new ParseException("Can't parse chartRange: " + values[2], 2);
+            throw new ParseException("Can't parse chartRange: " + rangeValue, periodIndex + 1);
         }
 
         int extraBars;
         try {
             // A negative number parses here, but the constructor then rejects it with
             // IllegalArgumentException rather than ParseException.
-            extraBars = Integer.parseInt(values[3]);
+            extraBars = Integer.parseInt(extraBarsValue);
         } catch (NumberFormatException e) {
-            throw new ParseException("Can't parse int: " + values[3], 3);
+            throw new ParseException("Can't parse int: " + extraBarsValue, periodIndex + 2);
         }
 
         // The input string is stored as given, not rebuilt from the parsed fields.
